The settings tests only cover a file that turns debug on, and a preferred list given as a property. Nothing checks that debug can be overridden from the command line. Nothing checks that a selected profile beats a preferred list also given on the command line. Nothing checks that the file's list accepts lowercase names and spaces. These cases need coverage.

The existing test writes a settings file with "debug=true" and "preferred.profiles=N". It then starts a child JVM for each case and compares the printed line against the expected debug value and profile list. The cases show that a preferred list given as a property replaces the file's list, and that order, case and spaces are handled there: "K, b, X" gives [K,B]. They also show that a selected profile wins over the file's preferred list. Three things are left unpinned. Debug is only ever read from the file, and only as true. The profile-over-list rule is only tried against a list that came from the file. The lenient parsing is only tried on a property value, never on a file value.

I don't want to touch the helper or the child's main, because they already do the job. So I'll widen the coverage in two ways. The first test gets one more case that passes both a preferred list and a single profile on the command line. A second test uses a file that sets debug to false and writes its preferred list as " n , k". It checks the list as read, then overrides debug with the property se.zalvivex.ral.debug. That name follows the same prefix pattern as the other properties, but I'd still want to confirm it against RtiSettings.

Here are the expected values. With no properties, the new file should print "false [N,K]". Like the "K, b, X" case, the output follows the preferred order, not the factory order B, K, N, and the lowercase names come back uppercase. With -Dse.zalvivex.ral.debug=true, the line becomes "true [N,K]": only debug changes and the list still comes from the file. In the extra case for the first test, preferred "N,B" plus profile "K" should give "true [K]". The single profile wins even though the list it beats also came from the command line.

Each case costs a child JVM, so I'm keeping the additions to three calls. No existing assertion is loosened or dropped.

@@ -34,6 +34,20 @@
         // one selected profile wins over the preferred list; a missing one selects none
         assertEquals("true [B]", selected(file, "-Dse.zalvivex.ral.profile=b"));
         assertEquals("true []", selected(file, "-Dse.zalvivex.ral.profile=A"));
+        // the selected profile also wins over a preferred list given on the command line
+        assertEquals("true [K]", selected(file,
+                "-Dse.zalvivex.ral.preferred.profiles=N,B", "-Dse.zalvivex.ral.profile=K"));
+    }
+
+    @Test
+    void debugPropertyOverridesTheFileAndFileListIsLenient(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("ral.settings");
+        Files.writeString(file, "debug=false\npreferred.profiles= n , k\n");
+
+        // the file's list keeps its order and accepts lowercase names and spaces
+        assertEquals("false [N,K]", selected(file));
+        // debug given on the command line wins over the file, the list stays
+        assertEquals("true [N,K]", selected(file, "-Dse.zalvivex.ral.debug=true"));
     }
 
     private static String selected(Path settings, String... properties) throws Exception {
